When a sound starts later than the end of the video, the sound slider works with a negative duration. The time left before the end drops below zero, and that value is used to size the slider and is also reported to the start time listener as the sound's duration. Neither makes sense for a sound that has no room left.

Such a sound should get a slider sized for zero milliseconds, and the listener should receive a duration of zero along with the unchanged start. The slider and the listener must always agree on the duration. Sounds that start within the video keep today's results.

The container cuts a sound to the end of the video in two places. updateLayout does it to choose the slider width, and notifyStartTimeChanged does it again to choose the duration it hands to the listener. Both test whether startTimeMs plus durationMs exceeds the controller's total, and both then subtract startTimeMs from that total. That is right while the start lies inside the video. Nothing in either place considers a start beyond the end, where the subtraction goes below zero.

Take a total of 10000 ms, a start of 12000 and a duration of 5000. The sum is 17000, so the cut branch runs and disDuration becomes -2000. The ternary then compares -2000 with 5000 and keeps -2000, so calculateSliderViewWidth is asked for the width of a negative duration. The listener is called with (12000, -2000). The width is the nastier half: the controller probably scales milliseconds to pixels, and in Android layout parameters -1 and -2 are the special values for match parent and wrap content. A start slightly past the end could therefore stretch the slider instead of shrinking it.

That ternary looks like a safeguard but guards nothing. Its branch is entered only when start plus duration is greater than the total, which for ordinary millisecond values already means that the remainder is smaller than durationMs. The check that is missing is the lower one. I could add a floor to each branch, but then the same rule would be written out twice and the two methods could drift apart again. The layout and the listener are meant to describe the same stretch of sound, so I prefer one private method that computes the duration fitting inside the video, with both callers using its result.

The rule itself is short: take the total minus the start, raise it to zero if it is negative, and return the smaller of that and durationMs. This replaces the explicit comparison with the total, because the minimum picks the full duration whenever it fits. I put the floor on the remaining time and not on the final result on purpose. If durationMs itself were ever negative, say as a marker for a duration not yet known, a sound starting inside the video would pass it through as it does today. Whether such a marker exists would still have to be checked, but this change has no reason to alter it.

With the new rule, the start of 12000 leaves a remainder of 0, the slider is sized for 0 ms and the listener gets (12000, 0). A start of 8000 with the same total and duration leaves 2000, so the width is computed for 2000 and the listener gets (8000, 2000), exactly as now. At the boundaries nothing moves either: a start of 5000 with a duration of 5000 ends right at the total and keeps its full 5000, and a start of 10000 already gives 0 today.

I leave the start time and the left margin alone. The margin still comes from calculateSliderViewPosition, and the listener still hears the real start, since moving a sound back into the video is a different decision from reporting how much of it fits. The new method reads progressController without a check of its own; both callers already test it for null before they get there, and its comment says so. The constructors stay as they are, so the sound effects fragment goes on creating the container from its context. The comment at the top of the file has to mention the zero case, and the worked example belongs next to the shared rule.

A test should use a controller with a total of 10000 and record both the duration passed to calculateSliderViewWidth and the one given to the listener. Starts of 5000, 8000, 10000 and 12000 with a duration of 5000 should yield 5000, 2000, 0 and 0 in both records. The last case is the one that fails now, and comparing the two records pins down that they agree.

@@ -1,9 +1,10 @@
 /*
  * Lays out a sound slider on the timeline and keeps it from running past the end of the video.
  * updateLayout places the slider at the offset the progress controller gives and sizes it from the
- * duration, cut to the time left before the total duration. notifyStartTimeChanged redoes that
- * layout first, then reports the start and the same cut duration to the listener. With no progress
- * controller, neither the layout nor the listener call happens.
+ * duration, cut to the time left before the total duration. A sound that starts at or past the end
+ * has no time left and counts as 0 ms long. notifyStartTimeChanged redoes that layout first, then
+ * reports the start and the same cut duration to the listener. With no progress controller, neither
+ * the layout nor the listener call happens.
  */
 package com.telvibex.tmt.shortvideo.edit.sound.view;
 
@@ -27,20 +28,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the part of the duration that fits between the start and the end of the video.
+     * The time left counts as 0 when the start lies past the end, so it never turns negative.
+     * Callers must have checked that progressController is not null.
+     */
+    private long calculateDurationWithinVideo() {
+        // Example: with a total of 10000 ms and a duration of 5000, a start of 8000 gives 2000
+        // and a start of 12000 gives 0.
+        long remainingMs = Math.max(0, progressController.getTotalDurationMs() - startTimeMs);
+        return Math.min(durationMs, remainingMs);
+    }
+
     @Override
     protected void updateLayout() {
         if (progressController != null) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) sliderView.getLayoutParams();
             layoutParams.leftMargin = progressController.calculateSliderViewPosition(this);
-            // Clamp the slider width to the duration left before the end of the video
-            if ((startTimeMs + durationMs) > progressController.getTotalDurationMs()) {
-                // Example: total 10000 ms, start 8000 and duration 5000 give 2000 here, which is
-                // below durationMs, so the slider is sized for 2000 ms.
-                long disDuration = progressController.getTotalDurationMs() - startTimeMs;
-                layoutParams.width = progressController.calculateSliderViewWidth(disDuration > durationMs ? durationMs : disDuration);
-            } else {
-                layoutParams.width = progressController.calculateSliderViewWidth(durationMs);
-            }
+            layoutParams.width = progressController.calculateSliderViewWidth(calculateDurationWithinVideo());
             sliderView.setLayoutParams(layoutParams);
         }
     }
@@ -49,13 +54,7 @@
     protected void notifyStartTimeChanged() {
         updateLayout();
         if (startTimeChangeListener != null && progressController != null) {
-            if ((startTimeMs + durationMs) > progressController.getTotalDurationMs()) {
-                // This is the same cut as the width, so with the numbers above the listener gets
-                // (8000, 2000).
-                startTimeChangeListener.onStartTimeMsChanged(startTimeMs, progressController.getTotalDurationMs() - startTimeMs);
-            } else {
-                startTimeChangeListener.onStartTimeMsChanged(startTimeMs, durationMs);
-            }
+            startTimeChangeListener.onStartTimeMsChanged(startTimeMs, calculateDurationWithinVideo());
         }
     }
 }
